A list value is encoded in two places: once by `encodeList` and again inside the array case of `serialize`. The count header and element loop are copied almost line for line, and the copies already disagree. `encodeList` rejects a null element with its own error, but serializing the same list fails with a bare NullPointerException. Encode lists in one place, with identical bytes and the same error for null elements either way.

Today `encodeList` builds a stream, writes the element count as two big-endian bytes (only the low 16 bits survive), then serializes and appends each element. Before each element it checks for null and throws IllegalStateException("$54"). The TYPE_ARRAY branch of `serialize` writes the TYPE_ARRAY tag and then repeats the same count computation and element loop, but without the null check. That means two copies of the list wire format can drift apart, and they already have: a null element dies differently depending on the entry point.

I want one private static helper that takes the output stream and the element array, and writes the count header followed by the elements, with the null check included. `encodeList` then just calls it on `getList()` and returns the bytes. The array branch keeps its own "$68" guard for a null value, writes its tag byte, and calls the same helper. An instance helper that always reads `value` would also work. Passing the array explicitly is better because `encodeList` still goes through `getList()`, so it keeps its type check, while `serialize` casts directly as it does now. I also considered letting `serialize` call `encodeList` and prepend the tag, but that copies the whole buffer a second time. Writing into one stream avoids that.

The bytes must not change, since a server decodes this layout and `ServerConnection` sends `encodeList()` output directly. Take a one-element list holding ofInt(258). `serialize` gives {4, 0, 1, 3, 0, 0, 1, 2} and `encodeList` gives {0, 1, 3, 0, 0, 1, 2}, both before and after. An empty list gives {4, 0, 0} and {0, 0} respectively. A list of 65536 elements still writes a count of {0, 0}, because the masking is carried over as is. I move the comment about the 16-bit truncation onto the helper so it stays true.

The one behaviour a caller can notice is deliberate. Take a list {ofInt(1), null}. Today `serialize` writes the header and the first element, then throws a NullPointerException on `list[1].serialize()`. Afterwards it throws IllegalStateException("$54"), exactly as `encodeList` already does. This also reaches nested lists: a struct or list containing such a list now fails with the same message. Non-null inputs behave exactly as before. The "$68" guard still fires first for a list value that is null itself.

Tests should cover both entry points. For a few lists (empty, one int, nested list with a string), `serialize` output should equal the TYPE_ARRAY tag followed by `encodeList` output. The exact byte arrays above should be asserted as well. A list with a null element should make both methods throw IllegalStateException with message "$54".

@@ -123,7 +123,15 @@
 	 */
 	public byte[] encodeList() {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		TypedValue[] list = getList();
+		writeList(o, getList());
+		return o.toByteArray();
+	}
+	
+	/**
+	 * Writes a 2-byte element count, then each element serialized; a null element throws.
+	 * Shared by encodeList and the list case of serialize.
+	 */
+	private static void writeList(ByteArrayOutputStream o, TypedValue[] list) {
 		final int length = list.length;
 		// The count header keeps only the low 16 bits of the length.
 		final int high = 0xff & (length >> 8);
@@ -131,14 +139,13 @@
 		
 		o.write((byte)high);
 		o.write((byte)low);
-		for (int a = 0; a < list.length; ++a) {
+		for (int a = 0; a < length; ++a) {
 			if (list[a] == null) { throw new IllegalStateException("$54"); }
 			byte[] val = list[a].serialize();
 			try {
 				o.write(val);
 			} catch (IOException e) { }
 		}
-		return o.toByteArray();
 	}
 
 	public byte[] serialize() {
@@ -195,19 +202,7 @@
 				
 				ByteArrayOutputStream o = new ByteArrayOutputStream();
 				o.write(TYPE_ARRAY);
-				TypedValue[] list = (TypedValue[])(value);
-				final int length = list.length;
-				final int high = 0xff & (length >> 8);
-				final int low = 0xff & length;
-				
-				o.write((byte)high);
-				o.write((byte)low);
-				for (int a = 0; a < list.length; ++a) {
-					byte[] val = list[a].serialize();
-					try {
-						o.write(val);
-					} catch (IOException e) { }
-				}
+				writeList(o, (TypedValue[])(value));
 				return o.toByteArray();
 			}
 			case TYPE_STRUCT: {
